The lifecycle tracker can say that the app has come back from the background, but not how long it was away. A two-second switch to another app and an absence of several hours look identical to the rest of the library, so it cannot treat them differently. Please make the length of the last completed background stay available, along with the total time spent in the background in this process, both in milliseconds. The total should include a stay that is still running. Changes to the device's clock must not distort the values, and the existing background flags must behave as they do today.

The tracker already sees both ends of a background stay. In onTrimMemory, the TRIM_MEMORY_UI_HIDDEN level sets inBackground to true and increments backgroundCount. On the next resume, the `if (inBackground)` block sets returnedFromBackground and resets inBackground. Neither place takes a timestamp, so the only things that survive the return are a boolean and a count. The need follows directly from that: the events are there, but the time between them is lost.

Suppose the UI_HIDDEN trim arrives when the elapsed clock reads 100000 ms and the activity resumes at 103000 ms. Today the result is returnedFromBackground being true, and it would be just as true if the resume came hours later. With the change, the last stay reads 3000 and the total reads 3000. If a second stay starts at 200000, then at 230000 the total reads 33000 while the last stay still reads 3000. After a resume at 260000, the last stay becomes 60000 and the total 63000.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow a user or network correction of the time and could even give a negative duration. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a long background stay is likely to happen, so it would report too little. The elapsed clock is monotonic and keeps counting through sleep. It needs one import, android.os.SystemClock, which is part of the platform the tracker already depends on.

I keep the measurement tied to the existing transitions instead of adding a second definition of background based on pausing and stopping activities. Two definitions could disagree about whether the app is away. The cost is that a stay starts when the trim callback arrives, which may be slightly after the user leaves the app. That is acceptable for telling short absences from long ones, and it keeps the durations in step with inBackground.

A second UI_HIDDEN trim can arrive before any resume, for example if more than one tracker instance is registered, because they all share the companion object. The start time is therefore only taken when no stay is running, so a repeated trim at 205000 in the example above does not shorten the second stay to 55000. On the way back, the start time is cleared when the stay finishes, and the `if (inBackground)` guard already lets only the first resume through. The start time is nullable, so that finishing without a known start records nothing instead of treating the device's boot as the beginning. backgroundCount still goes up on every such trim, and I leave it that way.

The durations should not share the lifetime of returnedFromBackground, which is cleared when an activity is created or destroyed. A length that disappeared at that point would be hard to use, so the last value stays until the next stay finishes. Before the first return it is 0. Everything lives in memory in the companion object, so a new process starts again from 0, which matches a total defined per process.

Lens.kt reads hasReturnedFromBackground() and inBackground through getters, and both keep their names, types and values. The new values are probably read from there too, possibly on a thread other than the one that delivers the callbacks. The total combines the finished time with the running start time, so a reader that falls between the two updates could count a stay twice or miss it. Synchronizing the small functions that touch these fields rules that out at little cost, since they are called rarely.

A test should pin down four cases: a single stay, two stays that add up, a repeated trim that keeps the first start time, and a resume with no preceding trim that changes nothing. It should also read the total during a running stay and check that the last duration survives an activity being created. Because the state is shared across instances, the tests should compare totals before and after, not assume a total of 0. They also need a controllable SystemClock, so they probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Detects when the app's UI goes to the background and comes back, and records a one-time
  * "Installed App" event. When onTrimMemory gets TRIM_MEMORY_UI_HIDDEN, it sets inBackground. The
  * next onActivityResumed turns that into returnedFromBackground. Creating or destroying an
- * activity clears the flag again. All of this state lives in the companion object, so every
+ * activity clears the flag again. The time from the first UI_HIDDEN trim to that resume is measured
+ * as one background stay. All of this state lives in the companion object, so every
  * instance of the tracker shares it.
  */
 package com.miteria.lens
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -59,6 +61,7 @@
         if (inBackground) {
             returnedFromBackground = true
             inBackground = false
+            finishBackgroundStay()
         }
     }
 
@@ -80,6 +83,7 @@
         // All other trim levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             LensLog.debug("hai", "Application is in the background")
+            beginBackgroundStay()
             inBackground = true
             try {
                 backgroundCount.addAndGet(1)
@@ -105,5 +109,46 @@
         }
 
         private var returnedFromBackground = false
+
+        /**
+         * Reports the length of the last finished background stay in milliseconds. It is 0 until
+         * the app has come back once, and does not change while a later stay is still running.
+         */
+        @Synchronized
+        fun lastBackgroundDuration(): Long {
+            return lastStayMillis
+        }
+
+        /**
+         * Reports the time spent in the background in this process, in milliseconds. A stay that
+         * is still running is counted up to now.
+         */
+        @Synchronized
+        fun totalBackgroundDuration(): Long {
+            val startedAt = stayStartedAt ?: return finishedStaysMillis
+            return finishedStaysMillis + (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        // Taken from elapsedRealtime, which includes deep sleep and ignores wall clock changes.
+        // Null while no stay is running.
+        private var stayStartedAt: Long? = null
+        private var lastStayMillis = 0L
+        private var finishedStaysMillis = 0L
+
+        @Synchronized
+        private fun beginBackgroundStay() {
+            // A repeated trim before the next resume belongs to the stay that is already running.
+            if (stayStartedAt == null) {
+                stayStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        private fun finishBackgroundStay() {
+            val startedAt = stayStartedAt ?: return
+            lastStayMillis = SystemClock.elapsedRealtime() - startedAt
+            finishedStaysMillis += lastStayMillis
+            stayStartedAt = null
+        }
     }
 }
